Opening objects through this action is fragile. An action built for specific objects still reads the current container, so an unrelated selection problem raises an error the user has no use for. One missing object silently cancels the whole open, and a bottom split with nothing to show ends in an error dialog. Every failure claims the editor couldn't be created, even when the editor exists and only showing the objects failed. Opening should depend only on the objects concerned, open those that are present, do nothing when there are none, and report what really went wrong.

The whole open currently lives in one Runnable inside execute. It reads the current container, perhaps replaces the result with the fixed objects, checks for nulls, builds an editor from the bound editor's class, hands the objects to the workspace and reports any exception. Each step is reasonable by itself. The trouble comes from their order and from one catch block covering two different jobs.

The order matters first. The container is read unconditionally, and only afterwards does the code look at the fixed objects and let them win. When the action was built with an array, everything the container returned is thrown away. The cost of reading it is not thrown away, though: if getCurrentObjects throws, the handler registered for that exception type runs, and then the open goes ahead as though nothing had happened. If fetching the container itself throws, that happens outside the inner try, and the fixed objects never open at all.

Take an action built for one object a, run while the current container is not an editor and its getCurrentObjects throws an IllegalStateException. Today the handler for IllegalStateException is called, probably showing the user something, and a is then opened normally. The message concerns a selection that plays no part in this open. With the fixed objects consulted first, the container is never touched, no handler runs, and a opens. Actions of this kind are created by the search editor, the persistence navigator and the editor area, so it is an ordinary path and not a rare one.

The null check is the second weakness. It walks the array and returns from the whole run at the first null. With a, null and b, neither a nor b opens, and nobody is told why. I want the missing entry left out and the other two passed on in their original order, so the workspace receives a and b. I prefer this to a message about the gap, because a null carries nothing that could be named to the user, and the objects that do exist are exactly what was asked for.

The empty array slips past that check altogether, since the loop has nothing to visit. For a bottom split the code then builds an editor and evaluates objects[0], which throws an ArrayIndexOutOfBoundsException. The catch block turns this into a dialog saying "Couldn't create Editor", although the editor has just been created. In the normal case an empty array goes to edit together with a fresh editor. Once missing entries are filtered out, an empty result can be tested in one place, before any editor is built, and both modes simply stop there.

Filtering has a consequence for the split that I accept on purpose. It still shows a single object, but that is now the first one present. With null followed by b, today's code opens nothing, while the new code shows b in the split. I considered treating a missing first entry as a reason to stop, but the split would then follow a different rule from the normal open for the same input, and I see no benefit in that. Showing several objects in the split would be a separate feature, and I leave it alone.

The third weakness is the shared catch block. Creating the editor through its no-argument constructor and showing objects in it can fail for unrelated reasons, yet both give the same text. Someone reading it would look for a constructor problem when the fault lies in the workspace call or in the editor's handling of the object. I separate the two steps so that each has its own catch. Creation failures keep the present wording, and showing failures say whether it was the normal open or the bottom split that failed. The dialog title "Failed to open editor" suits all three cases and stays.

The reporting code also casts whatever handler the register returns to GuiExceptionHandler. If the handler for some exception type is not a GUI one, the cast throws a ClassCastException from inside the catch block, and the user gets no dialog for the original problem. The selection path already calls handleException on a handler from the same register without any cast, so that call is a natural fallback. A GUI handler still shows the dialog; any other handler receives the original exception. Whether such a handler is registered today still has to be checked, but the code should not rest on that assumption when it is already reporting a failure.

I considered smaller repairs inside the existing Runnable: moving the check for fixed objects upwards, replacing the return in the loop, and adding a length test before objects[0]. That would cure some symptoms but leave a long method whose single catch still cannot tell its two failures apart. A few private methods, each with one job, make the order plain: find the objects, drop the missing ones, create the editor, show the objects, and report if something fails. The Runnable then reads as a summary of the open.

The private methods stay on the action itself, because they need the bound editor, the fixed objects, the split flag and the workbench manager, which are all fields there. A separate helper class would need all four handed to it and would serve nobody else. The constructors keep their signatures, so the places that create the action with an editor alone, or with an editor, an array and a flag, need no change.

The editor case of the selection path keeps its meaning: when the current container is an Editor, only that editor's object is used. If that object is null, the filtered array is empty and nothing opens, which matches today's result. When reading the selection fails, the exception still goes to its registered handler and the open ends without a further message. A null array from the container is treated as nothing to open, as it is now.

The filter always builds a new array, even when nothing is missing. For fixed objects this means the workspace no longer receives the action's own copy, so the array kept for a later click cannot be altered by whatever receives it. The elements are still shared, as the constructor comment says. The cost is negligible for a selection made by hand, so I don't add a shortcut that returns the same array when it has no gaps. The comments on the class, the fixed objects, the split flag and the constructors need to describe the new rules.

Tests should use a workspace double and an editor class with a public no-argument constructor. With fixed objects and a container that throws, the objects must open and no handler may be called. With a, null and b, edit must receive exactly a and b. An empty array and an array holding only null must cause no workspace call and no report in either mode. For a split, null followed by b must pass b to doBottomSplit.

For failures, one test should use an editor class whose constructor throws and expect the creation text, and another should make edit or doBottomSplit throw and expect the text for that mode. Each of these should be run once with a GUI handler, checking the title and message, and once with a plain handler, checking that handleException receives the original exception. The selection path deserves its own pair: a container that throws must reach the handler once and open nothing, and a container that is an editor must open only that editor's object.

@@ -1,9 +1,10 @@
 /*
  * Provides a menu action bound to one editor, which opens objects in a new instance of that
  * editor's class. The objects are either a fixed array given at construction or, when none was
- * given, the object of the current editor or the current container's selection. It opens them
- * normally or, when built for a bottom split, shows only the first object in the split. appliesTo
- * and isInMenu ask the bound editor, and cleanup drops both the editor and the fixed objects.
+ * given, the object of the current editor or the current container's selection. Missing (null)
+ * objects are left out. It opens the rest normally or, when built for a bottom split, shows only
+ * the first of them in the split. appliesTo and isInMenu ask the bound editor, and cleanup drops
+ * both the editor and the fixed objects.
  */
 package com.zalvevio.plugins.actions;
 
@@ -20,6 +21,8 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,10 +48,13 @@
    */
   private Editor editor;
   /**
-   * When non-null, these objects replace whatever execute reads from the current container.
+   * When non-null, execute opens these objects and does not read the current container at all.
    */
   private ClcObject[] objects = null;
 
+  /**
+   * When true, only the first object that is present is shown, in the bottom split.
+   */
   private boolean bottomSplit = false;
   /**
    * Copied at construction so that getClassKey still works after cleanup has cleared the editor.
@@ -56,6 +62,9 @@
   private String editorKey;
   private final int preferredLocation;
 
+  /**
+   * Builds an action that opens whatever the current container offers at the time it is executed.
+   */
   public OpenWithEditorAction(Editor editor) {
     this.editor = editor;
     editorKey = editor.getClassKey();
@@ -64,7 +73,7 @@
 
   /**
    * The array is cloned, so later changes to the caller's array do not change what is opened; the
-   * elements themselves are shared.
+   * elements themselves are shared. Null elements are skipped when the action is executed.
    */
   public OpenWithEditorAction(Editor editor, ClcObject[] objects, boolean bottomSplit) {
     this.objects = objects.clone();
@@ -126,61 +135,15 @@
   protected void execute(ActionEvent event) {
     BusyWindow.showBusyMessage("Loading...", getManager().getCurrentMainFrame(), new Runnable() {
       public void run() {
-        CurrentObjectsContainer currentContainer = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().getCurrentContainer();
-        ClcObject[] objects = null;
-        // Inside an editor the open uses just that editor's object, not a selection.
-        if (currentContainer instanceof Editor) { // the container is an editor: take only the object in the editor.
-          objects = new ClcObject[] {((Editor) currentContainer).getObject()};
-        } else {
-          try {
-            objects = currentContainer.getCurrentObjects();
-          } catch (Exception e) {
-            // A failure to read the selection goes to the handler registered for that exception
-            // type, and objects stays null.
-            workbenchManager.getExceptionHandlerRegister().getHandler(e.getClass()).handleException(e);
-          }
-        }
-
-        // The fixed objects win even though the container was already read above.
-        if (OpenWithEditorAction.this.objects != null) {
-          objects = OpenWithEditorAction.this.objects;
-        }
-
-        if (objects == null) {
+        ClcObject[] presentObjects = withoutMissingObjects(findObjectsToOpen());
+        // Nothing to open is not a failure, so no editor is built and no message is shown.
+        if (presentObjects.length == 0) {
           return;
         }
 
-        // A single null element cancels the whole open, without a message.
-        for (int i = 0; i < objects.length; i++) {
-          ClcObject object = objects[i];
-          if (object == null) {
-            return;
-          }
-        }
-
-        try {
-            // Uses the no-argument constructor of the editor's class, so each open gets its own
-            // editor and the bound one is never shown. A class that cannot be built this way ends
-            // in the error dialog below.
-            Editor tempEditor = (Editor) editor.getClass().newInstance();
-
-            if (tempEditor == null || !(tempEditor instanceof Editor)) {
-              return;
-            }
-
-            if (!bottomSplit) {
-              workbenchManager.getWorkspaceManager().getCurrentWorkspace().edit(objects, (Editor) tempEditor);
-            } else {
-              // Only the first object is shown in the bottom split; the rest are ignored.
-              workbenchManager.getWorkspaceManager().getCurrentWorkspace().doBottomSplit(objects[0], (Editor) tempEditor);
-            }
-        } catch (Exception e) {
-          String msg = "Couldn't create Editor";
-          log.log(Level.SEVERE, msg, e);
-          // The handler found for the exception type is cast to a GUI handler, so it can show a
-          // failure dialog over the main frame.
-          GuiExceptionHandler exceptionHandler = (GuiExceptionHandler) workbenchManager.getExceptionHandlerRegister().getHandler(e.getClass());
-          exceptionHandler.showOperationFailedDialog(workbenchManager.getCurrentMainFrame(), e, "Failed to open editor", msg);
+        Editor tempEditor = createTargetEditor();
+        if (tempEditor != null) {
+          showInWorkspace(presentObjects, tempEditor);
         }
       }
     });
@@ -202,6 +165,84 @@
     return null;
   }
 
+  /**
+   * Returns the fixed objects if there are any, otherwise those of the current container. The
+   * result is null when the selection could not be read, and may contain null elements.
+   */
+  private ClcObject[] findObjectsToOpen() {
+    if (objects != null) {
+      return objects;
+    }
+
+    CurrentObjectsContainer currentContainer = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().getCurrentContainer();
+    // Inside an editor the open uses just that editor's object, not a selection.
+    if (currentContainer instanceof Editor) {
+      return new ClcObject[] {((Editor) currentContainer).getObject()};
+    }
+    try {
+      return currentContainer.getCurrentObjects();
+    } catch (Exception e) {
+      // A failure to read the selection goes to the handler registered for that exception type.
+      workbenchManager.getExceptionHandlerRegister().getHandler(e.getClass()).handleException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns a new array with the non-null candidates in their order; empty if candidates is null.
+   */
+  private ClcObject[] withoutMissingObjects(ClcObject[] candidates) {
+    List<ClcObject> present = new ArrayList<ClcObject>();
+    if (candidates != null) {
+      for (ClcObject candidate : candidates) {
+        if (candidate != null) {
+          present.add(candidate);
+        }
+      }
+    }
+    return present.toArray(new ClcObject[present.size()]);
+  }
+
+  /**
+   * Uses the no-argument constructor of the bound editor's class, so each open gets its own editor
+   * and the bound one is never shown. Returns null after reporting if that fails.
+   */
+  private Editor createTargetEditor() {
+    try {
+      return editor.getClass().newInstance();
+    } catch (Exception e) {
+      reportOpenFailure("Couldn't create Editor", e);
+      return null;
+    }
+  }
+
+  private void showInWorkspace(ClcObject[] presentObjects, Editor targetEditor) {
+    try {
+      if (!bottomSplit) {
+        workbenchManager.getWorkspaceManager().getCurrentWorkspace().edit(presentObjects, targetEditor);
+      } else {
+        // Only the first object is shown in the bottom split; the rest are ignored.
+        workbenchManager.getWorkspaceManager().getCurrentWorkspace().doBottomSplit(presentObjects[0], targetEditor);
+      }
+    } catch (Exception e) {
+      reportOpenFailure(bottomSplit ? "Couldn't show the object in the bottom split" : "Couldn't open the objects in the editor", e);
+    }
+  }
+
+  /**
+   * Shows a failure dialog over the main frame if the handler registered for the exception type is
+   * a GUI handler; any other handler gets the exception itself.
+   */
+  private void reportOpenFailure(String msg, Exception e) {
+    log.log(Level.SEVERE, msg, e);
+    Object exceptionHandler = workbenchManager.getExceptionHandlerRegister().getHandler(e.getClass());
+    if (exceptionHandler instanceof GuiExceptionHandler) {
+      ((GuiExceptionHandler) exceptionHandler).showOperationFailedDialog(workbenchManager.getCurrentMainFrame(), e, "Failed to open editor", msg);
+    } else {
+      workbenchManager.getExceptionHandlerRegister().getHandler(e.getClass()).handleException(e);
+    }
+  }
+
   public void setEnabled(boolean newValue) {
     super.setEnabled(newValue);
 
